In the shop item list, a row whose item has no image URL can end up showing another item's picture. Rows are recycled, and if the view's previous item was still downloading its image, that image can arrive later and replace the default picture. This applies to regular items and to gifts. An item without an image URL should show the default picture and keep it, however the list is scrolled and however slow the network is. Items that do have an image URL should look as they do today. A wrong product picture in an order is misleading.

Each branch of bindShopListItem reads the item's image URL and then goes one of two ways. If the URL is not empty, Glide loads it into the view, with img_default_4 as placeholder and error drawable. If it is empty, the code skips Glide and calls setImageResource with the same drawable. The regular branch does this on holder.image and the gift branch on holder.sendImage; otherwise the two blocks are the same.

The trouble is the empty case on a recycled holder. Glide ties a running request to the view it loads into, and a new load into that view cancels the old one. A plain setImageResource does not go through Glide, so Glide never learns that the view has moved on to another item. The request started for the previous item stays alive and, when it finishes, writes its result over the default drawable.

Take a holder first bound to a regular item with the URL a.jpg on a slow connection, then recycled for a regular item whose URL is an empty string. Under the present lines the second bind shows img_default_4, and a moment later a.jpg lands in holder.image, so the second item wears the first item's picture until it is bound again. With the new lines the second bind starts its own Glide request on holder.image, which drops the one for a.jpg; the row shows img_default_4 and nothing arrives afterwards. Two gifts in succession go wrong in the same way through holder.sendImage, and are put right in the same way.

The remedy is to let every bind go through Glide, including the empty one. An empty URL is passed as a null model, and Glide answers a null model with the fallback drawable instead of fetching anything. I set fallback to img_default_4 explicitly. Without it Glide would use the error drawable, which is the same picture, but naming the fallback says that a missing URL is an expected case and not a failed load.

The other obvious route is to keep setImageResource and cancel the pending request just before it. That works too, but it leaves two ways of filling the same view and relies on the cancel call being remembered in each empty branch. It also depends on which form of the clear call the project's Glide version offers, whereas load, placeholder, error and fallback chain in the style already used here. One path that always replaces the previous request is harder to get wrong.

Since both branches need exactly the same treatment, I put the load in one private method, loadShopImage, taking the view and the URL. The branches keep their own visibility and subtotal lines and differ only in the view they hand over. The parameter is typed MultiImageView, because that is what both holder fields are, and Glide's into already accepts them. The ternary that picks null or the URL has type String, so overload resolution for load is the same as today.

A holder that changes from gift to regular may still have a request running on sendImage. That is harmless, because the regular branch sets sendImage to GONE, and the next gift bind starts a new request on that view whether or not it has a URL. For items with a URL, the placeholder, error drawable and disk cache strategy stay as they are, so those rows look the same. One small difference is that Glide.with(context) now also runs for items without a URL; the rows with one already depend on that call, so the context probably suits it in every screen that uses this adapter.

A test should bind one holder to an item whose load is held back, rebind it to an item with an empty URL, then release the load and check that the default drawable is still there. It should do this once for regular items on image and once for gifts on sendImage. A null URL probably counts as empty for StringUtils.isEmpty, and is worth one case of its own. A last check should rebind from an empty URL to a real one and see the real picture appear.

@@ -71,7 +71,8 @@
     /**
      * getIsGift() of 0 is a regular item and any other value is a gift. Both branches set the
      * visibility of the image, gift image and gift marker, because recycled holders carry the
-     * previous row's state.
+     * previous row's state. For the same reason the picture is always set through loadShopImage,
+     * also when the item has no image URL.
      */
     public void bindShopListItem(ShopListViewHolder holder, final int position) {
         // 商品图片
@@ -82,17 +83,7 @@
             holder.sendImage.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             holder.sumPriceText.setText("¥" + orders.get(position).getSubTotal());
-            String url = orders.get(position).getImageUrl();
-            if (StringUtils.isEmpty(url)) {
-                holder.image.setImageResource(R.drawable.img_default_4);
-            } else {
-                Glide.with(context)
-                        .load(orders.get(position).getImageUrl())
-                        .placeholder(R.drawable.img_default_4)
-                        .error(R.drawable.img_default_4)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.image);
-            }
+            loadShopImage(holder.image, orders.get(position).getImageUrl());
         } else {
             // Gift: the same image URL goes into sendImage instead, and the subtotal is fixed at
             // ¥0.00 whatever getSubTotal holds.
@@ -100,17 +91,7 @@
             holder.sendImage.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
             holder.sumPriceText.setText("¥0.00");
-            String url = orders.get(position).getImageUrl();
-            if (StringUtils.isEmpty(url)) {
-                holder.sendImage.setImageResource(R.drawable.img_default_4);
-            } else {
-                Glide.with(context)
-                        .load(orders.get(position).getImageUrl())
-                        .placeholder(R.drawable.img_default_4)
-                        .error(R.drawable.img_default_4)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.sendImage);
-            }
+            loadShopImage(holder.sendImage, orders.get(position).getImageUrl());
         }
         // 名称
         holder.nameText.setText(orders.get(position).getCommodityName() + "  " + orders.get(position).getBoxGauge());
@@ -146,6 +127,23 @@
             holder.labelText.setText("处理方式：" + orders.get(position).getProcessName());
             holder.labelText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the picture at url in imageView, or the default drawable when url is empty. The empty
+     * case goes through Glide as well: only a new request on the view cancels the one a recycled
+     * holder may still have running, which would otherwise put the previous row's picture here.
+     */
+    private void loadShopImage(MultiImageView imageView, String url) {
+        // A null model makes Glide show the fallback drawable without fetching anything.
+        String model = StringUtils.isEmpty(url) ? null : url;
+        Glide.with(context)
+                .load(model)
+                .placeholder(R.drawable.img_default_4)
+                .fallback(R.drawable.img_default_4)
+                .error(R.drawable.img_default_4)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
     }
 
     @Override
